Paging in the nearby-article reader can skip a page. The page number goes up as soon as the next list page is requested. If that request fails or adds nothing, the next attempt asks for the page after it, and those articles never appear. A failed page should be requested again.

Right now loadMore raises pageCount and the inherited pageNo before the request is sent. It then asks InfoListService for that page, continuing after the last article in the list. Nothing lowers the number again. The reply goes to LbsContentHandler, which probably appends articles only when its 456 message arrives. So after a failed or empty reply the list is unchanged but the counter has already moved on. The next loadMore, triggered by the page change listener when the reader reaches the last article again, asks for the following page. Take an intent with "count" 2. The first call requests page 3. If that fails, the second call today requests page 4, and page 3 is lost for good.

The obvious place to undo the increment would be the handler's failure path. That lives in another class, though, and I would rather not depend on every error branch there remembering to roll back. This class can already tell whether the last request added anything: if it did, the list now ends with a different article. So I remember the article the previous request continued after. The page number moves on only when the current last article is a different object. Otherwise the same page is asked for again. pageNo stays equal to pageCount either way, as before.

Under the new lines, "count" 2 still gives page 3 on the first call. After a failure, the last article is still the remembered one, so the second call asks for page 3 again. Once page 3 has been appended, the last article is a new entity, so the following call asks for page 4. On the very first call the remembered article is null, so the counter always advances, and the opening behaviour is unchanged. I compare by identity on purpose: appended entities are new objects even if their fields happen to match. When the server really has no more items, repeated calls keep asking for the same page rather than climbing without end, which is also the more sensible behaviour.

A test should check the page sequence 3, 3, 4 for "count" 2 with a failing first request, and 3, 4 when both requests succeed.

@@ -36,6 +36,8 @@
 	int newCount;
 	boolean hasMore = true;
 	boolean loadReady;
+	/** 上一次请求下一页时所接的最后一篇文章，用于判断上次请求是否已追加文章 */
+	InfoEntity requestedAfter;
 	/** 正文加载中的进度条和遮罩 */
 	View progressBar, progressLayout;
 	View linkButton;
@@ -75,10 +77,17 @@
 	/** 加载列表的下一页，结果由 LbsContentHandler 的 456 追加 */
 	void loadMore() {
 		loadReady = false;
-		// Raises the inherited pageNo and pageCount together: with "count" 2 the request is for
-		// page 3.
-		pageNo = ++pageCount;
 		InfoEntity last = articles.get(articles.size() - 1);
+		// The page number only moves on when the previous request added articles. If the list
+		// still ends with the article that request continued after, the same page is asked for
+		// again instead of being skipped.
+		if (last != requestedAfter) {
+			pageCount++;
+		}
+		requestedAfter = last;
+		// Keeps the inherited pageNo in step with pageCount: with "count" 2 the first request is
+		// for page 3.
+		pageNo = pageCount;
 		// Always asks for type "r" and continues after the last article's orderid, key and topId.
 		infoService.new GetInfo1(resId, "", last.getOrderid(), last.getKey(), last.getTopId(), 1, pageCount, "r").execute();
 	}
